The storage test only checks the happy path: a battery and a tank are filled, saved, broken, re-placed and loaded, and then only the stored amount is read back. Nobody checks that a reloaded block still knows how much room it has left, so it might refuse more than it should or accept more than it holds. Nobody checks blocks that were never filled either, and saving empty contents is easy to get wrong. The test should pin down the limits after a reload and show that an empty battery and an empty tank come back empty and still work.

The single test fills a placed medium battery with an offer of Integer.MAX_VALUE. It asserts that exactly MediumEnergyBatteryBlockEntity.CAPACITY is taken, draws 1000 out, runs reload and reads getEnergyStored from the DOWN side. The tank half fills a large fuel tank with a million mB, asserts that LargeFuelTankBlockEntity.CAPACITY went in, reloads it and checks the amount and the fluid in tank 0. Every assertion after a reload is a read. None of them ask the reloaded handler to do anything.

That leaves two gaps that belong to these blocks. First, a block entity could restore its displayed amount correctly but rebuild its handler with the wrong limits, or with a separate counter that tracks room left. A pure read would never notice. Second, the only contents that ever go through reload are non-empty ones. An empty battery writes zero, and an empty tank has no fluid to write at all. That path is the one where a missing key or an empty stack could fail to load or load into the wrong state, and the test never walks it.

For the battery I keep the existing check but take the handler once into a local, reloadedEnergy, so the follow-up calls go to the same reloaded capability. The first assertion shows that the battery accepts exactly CAPACITY when offered Integer.MAX_VALUE, so its receive limit is at least CAPACITY. After the 1000 is drawn out and the block reloaded, a simulated offer of Integer.MAX_VALUE must therefore return exactly 1000, and the stored value must still be CAPACITY - 1000, because simulation stores nothing. Today there is no such check. After this change the test expects it to return 1000, and the stored amount to stay at CAPACITY - 1000. A real receive of 1000 then returns 1000. A further receive of 1 returns 0 and the stored amount reads CAPACITY. The last two checks cover the boundary at full.

For the tank, the reloaded tank already holds CAPACITY, so a fill of one millibucket of the same fluid must return 0 and leave getAmount at CAPACITY. I fetch the handler from the NORTH side, as the original fill did, so the reload is exercised through a sided handler as well as the null side the existing read uses. I do not test a different fluid. Whether a tank with ice cream base refuses another fluid depends on the tank's own filter, and I would only be guessing at that.

The empty case goes in a second test method rather than the first. The first test's positions and narrative are about filled blocks, and a separate method keeps a failure in either case easy to place. It uses the same item placement through ThrusterTest.place and the same reload helper. It uses new positions, (6, 10, 2) and (8, 10, 2), so it cannot collide with the blocks at (2, 10, 2) and (4, 10, 2) if both tests share a level. I place a medium battery rather than the large one and a large tank rather than the small one. The items for those two are the ones I know the registry class provides, and the empty-save path is probably shared across sizes anyway.

In the empty test the battery must report 0 stored after reload. An extract of 1000 must return 0. A receive of Integer.MAX_VALUE must then return the full CAPACITY, which shows the loaded handler is not stuck at some leftover limit. The tank must report tank 0 as empty after reload, read through the null side. A million-mB fill must then return exactly CAPACITY, the same figure a freshly placed tank gives in the first test. Checking emptiness needs assertTrue, which the file does not import yet, so that static import joins the existing assertion imports.

For an example, take a battery with CAPACITY - 1000 stored. Under the present code the only question asked after reload is getEnergyStored, which gives CAPACITY - 1000. Under the new code it also answers receiveEnergy(Integer.MAX_VALUE, true) with 1000 and receiveEnergy(1, false) after topping up with 0. For a never-filled tank, the present code asks nothing. The new code expects getFluidInTank(0).isEmpty() to be true and a fill of 1_000_000 to return CAPACITY.

The header comment says what the file checks and that both halves use reload. It needs updating to mention the refusal checks after reload and the second case with never-filled blocks, otherwise it would describe only half the file.

I drop and loosen nothing. The original stored-amount and fluid-identity assertions stay as they are, apart from the battery read now going through a local variable. The reload helper is untouched, and no names that other code might use change. Everything new calls only what the file already calls, apart from FluidStack.isEmpty and assertTrue: the capability lookups, receiveEnergy, extractEnergy, fill, getFluidInTank and FluidStack construction.

@@ -1,12 +1,15 @@
 /*
  * Checks the display names of the five storage blocks. It then fills a placed medium battery and a
  * large fuel tank through their NeoForge capabilities and confirms that the stored amount survives
- * a save, a break, a re-place and a load. Both halves use reload for that round trip.
+ * a save, a break, a re-place and a load, and that the reloaded blocks still refuse more than they
+ * can hold. A second case reloads a battery and a tank that were never filled and confirms that
+ * they come back empty and usable. Every case uses reload for that round trip.
  */
 package com.mibelia.vsie.content.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mibelia.vsie.HostedWorld;
 import com.mibelia.vsie.content.storage.energybattery.block.MediumEnergyBatteryBlockEntity;
@@ -46,8 +49,16 @@
         assertEquals(MediumEnergyBatteryBlockEntity.CAPACITY, energy.receiveEnergy(Integer.MAX_VALUE, false));
         assertEquals(1000, energy.extractEnergy(1000, false));
         reload(level, batteryPos);
-        assertEquals(MediumEnergyBatteryBlockEntity.CAPACITY - 1000,
-                level.getCapability(Capabilities.EnergyStorage.BLOCK, batteryPos, Direction.DOWN).getEnergyStored());
+        IEnergyStorage reloadedEnergy = level.getCapability(Capabilities.EnergyStorage.BLOCK, batteryPos, Direction.DOWN);
+        assertEquals(MediumEnergyBatteryBlockEntity.CAPACITY - 1000, reloadedEnergy.getEnergyStored());
+        // The reloaded battery must know how much room it has left: a simulated offer of
+        // Integer.MAX_VALUE accepts only the 1000 that was drawn out and stores nothing.
+        assertEquals(1000, reloadedEnergy.receiveEnergy(Integer.MAX_VALUE, true));
+        assertEquals(MediumEnergyBatteryBlockEntity.CAPACITY - 1000, reloadedEnergy.getEnergyStored());
+        // Topping it up fills it, and once full it refuses even a single unit.
+        assertEquals(1000, reloadedEnergy.receiveEnergy(1000, false));
+        assertEquals(0, reloadedEnergy.receiveEnergy(1, false));
+        assertEquals(MediumEnergyBatteryBlockEntity.CAPACITY, reloadedEnergy.getEnergyStored());
 
         BlockPos tankPos = new BlockPos(4, 10, 2);
         ThrusterTest.place(host.player(), vsieItems.LARGE_FUELTANK.get(), tankPos, Direction.UP);
@@ -61,6 +72,32 @@
         FluidStack held = level.getCapability(Capabilities.FluidHandler.BLOCK, tankPos, null).getFluidInTank(0);
         assertEquals(LargeFuelTankBlockEntity.CAPACITY, held.getAmount());
         assertSame(vsieFluids.ICE_CREAM_BASE.getSource(), held.getFluid());
+        // The reloaded tank is full, so a further millibucket is refused and the contents stay put.
+        IFluidHandler reloadedTank = level.getCapability(Capabilities.FluidHandler.BLOCK, tankPos, Direction.NORTH);
+        assertEquals(0, reloadedTank.fill(new FluidStack(vsieFluids.ICE_CREAM_BASE.getSource(), 1), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(LargeFuelTankBlockEntity.CAPACITY, reloadedTank.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void tankAndBatteryThatWereNeverFilledComeBackEmptyAndUsable() {
+        // Empty contents are the case a save is most likely to get wrong, since there is no
+        // charge or fluid to write; both blocks must still load and behave as new ones do.
+        BlockPos batteryPos = new BlockPos(6, 10, 2);
+        ThrusterTest.place(host.player(), vsieItems.MEDIUM_ENERGY_BATTERY.get(), batteryPos, Direction.UP);
+        reload(level, batteryPos);
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, batteryPos, Direction.UP);
+        assertEquals(0, energy.getEnergyStored());
+        // Nothing is stored, so nothing can be drawn out, and the full capacity is still free.
+        assertEquals(0, energy.extractEnergy(1000, false));
+        assertEquals(MediumEnergyBatteryBlockEntity.CAPACITY, energy.receiveEnergy(Integer.MAX_VALUE, false));
+
+        BlockPos tankPos = new BlockPos(8, 10, 2);
+        ThrusterTest.place(host.player(), vsieItems.LARGE_FUELTANK.get(), tankPos, Direction.UP);
+        reload(level, tankPos);
+        IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, tankPos, null);
+        assertTrue(tank.getFluidInTank(0).isEmpty());
+        FluidStack fluid = new FluidStack(vsieFluids.ICE_CREAM_BASE.getSource(), 1_000_000);
+        assertEquals(LargeFuelTankBlockEntity.CAPACITY, tank.fill(fluid, IFluidHandler.FluidAction.EXECUTE));
     }
 
     /** Saves the block entity, breaks and re-places the block, and loads the save into the new one. */
